The circular image view only lets callers change the ring's colour. The ring is always 1dp wide, and the image is always inset by that width. Screens that hide the ring by making it transparent are left with an empty band around the picture. There is also no way to give the circle a background colour. A transparent image shows whatever lies behind the view, and a view with no drawable draws nothing at all. The view should let callers set the ring's width, including none, and set a fill colour painted inside the circle beneath the image. It should also let them read both settings back.

Today the constructor sets the border paint's stroke width to the display density, which is 1dp. setBorderColor is the only thing a caller can adjust. In onDraw the image circle gets radius size / 2 minus the stroke width, and the ring is drawn half a stroke inside the edge. So the picture always gives up one border width of radius to the ring, whatever colour the ring has. Some screens set the border to Color.TRANSPARENT, presumably to get rid of the ring. What they get instead is a transparent 1dp band between the picture and the view's edge, so the picture is slightly smaller than its neighbours.

Two things are missing. The first is a way to choose the ring's width, and in particular to choose no ring so the image reaches the edge. The second is a colour for the inside of the circle. The view crops drawables of any kind, and toBitmap renders non-bitmap drawables into ARGB_8888 bitmaps, so transparent pixels are common. There is also the missing-drawable case: onDraw returns early when toBitmap gives null, so an avatar slot with no image is invisible. A fill colour painted under the image covers both cases.

I keep the requested width in a field of its own, borderWidth, rather than reading it back from borderPaint. onDraw needs to clamp the width to the space available. If the clamped value were written into the paint and then read back as the setting, a view that was once laid out small would permanently lose the width its caller asked for. The field holds the caller's value, getBorderWidth returns it, and onDraw copies the clamped value into borderPaint just before it draws the ring.

The width is in pixels, like the paint API it feeds. setBorderWidth rejects negative values with an IllegalArgumentException. I write the test as !(width >= 0) so that NaN is rejected as well, since a NaN width would otherwise poison every radius computed from it. Zero needs special care. Android treats a stroke width of zero as a hairline, not as nothing, so simply passing zero to the paint would still draw a thin ring. onDraw therefore draws the ring only when the border is greater than zero.

Clamping matters when the width is large compared with the view. The border is limited to size / 2. The image radius is size / 2 minus that border, and the fill and the image are drawn only while that radius is positive. Take a width of 80 in a 100 px square. The border becomes 50 and the image radius becomes 0, so neither the fill nor the image is drawn. The ring is stroked 50 wide at radius 25, which covers everything from the centre out to 50: a solid disc in the border colour. Without the clamp the ring radius would be 100 / 2 − 40 = 10, and the stroke would spill 40 px either side of it, well past the centre.

The fill uses a third paint, fillPaint, with style FILL and Color.TRANSPARENT as its default. It is drawn at the same radius as the image and before it, so it sits under the bitmap and shows only where the bitmap is see-through. Because its default is transparent, I compare its alpha with zero to decide whether it takes part at all. Views that never call setFillColor therefore skip an invisible draw.

The early return changes in one deliberate way. Today it fires whenever the bitmap is null or the padded size is not positive. Now it fires when the size is not positive, or when there is no bitmap and no visible fill. With the default transparent fill, a view without a drawable still draws nothing, as today. Once a fill is set, the empty view shows the fill circle and the ring, which is the placeholder the task asks for. The matrix and shader setup moves inside a bitmap != null check, because scaling needs the bitmap's dimensions.

Here is the default case with size 100 on a density of 3. borderWidth is 3, the clamp leaves it at 3, the image radius is 47 and the ring is stroked 3 wide at 48.5. That matches the present lines exactly, so existing screens render the same. The callers that set a transparent border keep today's result unless they also call setBorderWidth(0). With a width of zero, the image radius becomes 50 and no ring is drawn, so the picture fills the whole circle. setBorderColor keeps its signature and behaviour. getBorderColor and getFillColor return the colours from the paints.

The comment explaining the radii still holds for the default example, but it now has to mention the clamp. The constructor comment now describes the default rather than the only width. The file's header comment claims the ring is fixed at 1dp with only its colour adjustable, and the class Javadoc describes only a thin border ring, so both are updated to describe the width setter, the zero case and the fill colour.

A test should cover several cases. The default geometry should give image radius 47 and ring 48.5 at size 100 and density 3. With setBorderWidth(0) the image should be drawn at radius 50 and no stroke at all. A width of 80 in a 100 px view should produce a full disc and no image. setBorderWidth should throw for −1 and for NaN, and getBorderWidth should still return 80 after a small layout. A view with no drawable should draw nothing by default, and should draw a fill circle and ring once setFillColor gives an opaque colour.

@@ -2,7 +2,9 @@
  * onDraw turns the drawable into a bitmap and scales it so its shorter side fills the smaller
  * padded side. It then centres the bitmap and paints it as a circle through a BitmapShader, and
  * draws a stroked ring over the circle's edge. The ring is one density-independent pixel wide and
- * white unless setBorderColor changes it.
+ * white unless setBorderWidth or setBorderColor changes it; a width of zero draws no ring and lets
+ * the image reach the edge. A fill colour set with setFillColor is painted under the image, so it
+ * shows through transparent pixels and, when there is no drawable, stands in for the image.
  */
 package com.lorvatia.tools.widget;
 
@@ -21,13 +23,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image cropped to a centred circle (centre-crop), with a thin border ring.
+ * An image cropped to a centred circle (centre-crop), with a border ring of adjustable width and
+ * colour and an optional fill colour behind the image.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -36,9 +41,12 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The stroke width equals the display density, which is 1dp: 3 px on a density of 3.
-        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // The default border width equals the display density, which is 1dp: 3 px on a density of 3.
+        borderWidth = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setBorderColor(int color) {
@@ -46,29 +54,75 @@
         invalidate();
     }
 
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero removes the ring and lets the image fill the whole circle.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Border width must be zero or more: " + width);
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour painted inside the circle beneath the image. Color.TRANSPARENT, the default,
+     * paints nothing.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        if (bitmap == null || size <= 0) {
+        boolean hasFill = Color.alpha(fillPaint.getColor()) != 0;
+        if ((bitmap == null && !hasFill) || size <= 0) {
             return;
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Example: a 200x100 bitmap in a 50 px square gets scale 0.5, becoming 100x50, and is
-        // shifted so its centre meets the view's; the circle shows the middle 50x50.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        bitmapPaint.setShader(shader);
-        float border = borderPaint.getStrokeWidth();
         // The image circle is inset by the full border width and the ring is centred half a width
         // inside the edge, so the stroke covers the band between them: size 100 with border 3
-        // gives image radius 47 and ring radius 48.5, painting from 47 to 50.
-        canvas.drawCircle(cx, cy, size / 2f - border, bitmapPaint);
-        canvas.drawCircle(cx, cy, size / 2f - border / 2f, borderPaint);
+        // gives image radius 47 and ring radius 48.5, painting from 47 to 50. The border is
+        // limited to half the size, where the ring becomes a solid disc and no image is drawn.
+        float border = Math.min(borderWidth, size / 2f);
+        float imageRadius = size / 2f - border;
+        if (imageRadius > 0) {
+            if (hasFill) {
+                canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+            }
+            if (bitmap != null) {
+                // Example: a 200x100 bitmap in a 50 px square gets scale 0.5, becoming 100x50, and is
+                // shifted so its centre meets the view's; the circle shows the middle 50x50.
+                float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                bitmapPaint.setShader(shader);
+                canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+            }
+        }
+        // A stroke width of zero would paint a hairline, so a zero border skips the ring entirely.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, size / 2f - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
